The one-time notification-permission prompt on the splash screen is marked as used before anything is shown. The flag is cleared first, so if the activity has no result launcher, or launching the request throws, the user never sees the prompt and it is never offered again. With no launcher, the step also returns the activity's events even though no permission result will ever arrive. The prompt should count as used only once the request has actually been launched. Without a launcher, the step should continue the way it does when no prompt is needed.

Step 2 of the supplier does three things in sequence. It schedules the daily reminder. Then, on API 33 and above with notifications disabled, it checks a Prefs flag stored under the permission name itself, with true as the default. If the flag is still true it writes false and only then tries to launch the request through `activity.resultLauncher`. The existing comment states the intent directly: the prompt is tried once, and the first run reads true, writes false and launches.

The weakness lies in the order of those operations. The write of false happens before the code knows whether a launch will happen at all. If `resultLauncher` is null, the inline comment admits nothing is launched, yet `activity.events` is still returned. In that case the routing waits on an events object while no permission dialog was ever shown. A dialog result is probably what feeds those events, though that remains to be checked. The prompt flag is gone all the same. The catch branch has the same problem: a throwing `launch` leaves the flag cleared, so that device never gets another attempt.

Here is a concrete case: API 34, notifications off, flag true, launcher null. Today the first start writes false, launches nothing and returns `activity.events`. Every later start reads false and gets a `bb.k_2` around `DocumentSource`. The user is never asked. Under the new lines, that first start skips the prompt block entirely. The flag stays true and the step returns the same `DocumentSource` wrapper that the no-prompt paths return. On the next start with a launcher present, the request is launched, the flag becomes false and `activity.events` is returned.

There is a second case where launch throws. Today the flag is already false, and the step returns a `bb.k_2` around `OpenSearchResultTask(2, null)`. Under the new lines the return value on that start is identical. The difference is that the flag is still true, so the next start tries the launch again. If the failure is permanent, each start returns the `OpenSearchResultTask` wrapper. That is the same thing the first failing start returns today, so no new route appears.

Step 2 has grown into a nested block three `if`s deep with a try inside it, so I am splitting it into two private static helpers. One decides whether a prompt is wanted. It holds the SDK check, `areNotificationsEnabled` and the flag read, with the same default of true. The other performs the launch and clears the flag only after `launch` returns normally. The switch case then reads as a single decision. The launcher is read into a local first, and the prompt branch is taken only when that local is non-null and the prompt is wanted. Otherwise control falls through to the existing `DocumentSource` lines, which stay as they are apart from their comment.

I considered letting the launch helper return null to mean "nothing launched" and having the case fall through on null. I rejected it. `activity.events` could itself be null, and then a real launch would be silently treated as no launch. That would route to `DocumentSource` while the dialog is on screen. Checking the launcher before entering the branch avoids overloading the return value.

Another option is to keep the current order and put the flag back to true in the catch and in the null branch. That works, but it does a write and an undo around every failure, and the flag ends up reading as truth only by accident. Writing once, after success, says what is meant.

The permission string appears three times today: as the pref key twice and as the launch argument once. I am pulling it into one private constant with the same value. Both the stored preference key and the permission name stay exactly the same, so devices that already cleared the flag keep it cleared and are not prompted again. `scheduleDailyReminder` still runs first and unconditionally, and the step 0, step 1 and default branches stay as they are.

The comments need updating. The class header should say that the prompt counts as used only once it has been launched. The comment above the `DocumentSource` fallthrough has to list the new way of reaching it, namely when there is no launcher. The two comments inside the old block disappear with that block: the one about the null launcher still returning events is no longer true, and the one describing the one-time flag moves to the helper. The switch-level comment, which mentions `activity.events` after a permission launch, stays accurate.

Callers construct the supplier with an activity and a step number and wrap it in a lazy value. Neither the constructor nor the public fields change, so those calls compile and behave as before for steps 0, 1 and the default. For step 2 the visible differences are exactly the two above. A missing launcher now yields the `DocumentSource` wrapper instead of `activity.events`. A failed launch no longer consumes the prompt.

A test should pin down the flag across consecutive starts on API 33 or higher with notifications off. With a null launcher, the flag must stay true and the result must be the `DocumentSource` wrapper. With a working launcher, `launch` must receive the permission string, the flag must become false, and the result must be `activity.events`. With a launcher whose `launch` throws, the flag must stay true and the result must be the `OpenSearchResultTask` wrapper. Below API 33, and with notifications enabled, the flag must not be read or written.

@@ -2,7 +2,8 @@
  * Supplies the value for one splash step, chosen by step. Step 0 returns an Intent for
  * MainActivity. Step 1 wraps SplashRouteCoroutine in bb.k_2. Step 2 schedules the daily reminder
  * and may launch the notification-permission request, returning activity.events, or else a bb.k_2
- * around DocumentSource. Any other step wraps AdsInitCoroutine in bb.k_2.
+ * around DocumentSource; the one-time prompt counts as used only once the request was launched.
+ * Any other step wraps AdsInitCoroutine in bb.k_2.
  */
 package app.splash;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashStepSupplier implements Na.a_2 {
+    // Names both the runtime permission and the Prefs flag recording whether it was asked for.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int step;
     public final SplashActivity activity;
 
@@ -51,42 +55,15 @@
                 AtomicBoolean atomicboolean3 = SplashActivity.created;
                 // The step that asks for the notification permission sets the reminders' alarms.
                 AppHelpers.scheduleDailyReminder();
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
-                // straight to the DocumentSource result.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    NotificationManagerCompat permissionContext = NotificationManagerCompat.from(activity);
-                    boolean result = permissionContext.areNotificationsEnabled();
-                    if (!result) {
-                        // The flag defaults to true and is cleared before launching, so the prompt
-                        // is tried once: the first run reads true, writes false and launches;
-                        // later runs read false and fall through.
-                        if (Prefs.getBoolean("android.permission.POST_NOTIFICATIONS", true)) {
-                            Prefs.putBoolean("android.permission.POST_NOTIFICATIONS", false);
-
-                            Object routingEvents;
-                            try {
-                                ActivityResultLauncher resultLauncher = activity.resultLauncher;
-                                // If resultLauncher is null nothing is launched, but
-                                // activity.events is still returned.
-                                if (resultLauncher != null) {
-                                    resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                                }
-                                routingEvents = activity.events;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                OpenSearchResultTask fallbackTask
-                                        = new OpenSearchResultTask(2, null);
-                                routingEvents = new bb.k_2(fallbackTask);
-                            }
-
-                            return routingEvents;
-                        }
-                    }
+                // Without a launcher the prompt cannot be shown, so it is left for a later start.
+                ActivityResultLauncher resultLauncher = activity.resultLauncher;
+                if (resultLauncher != null && shouldPromptForNotifications(activity)) {
+                    return launchNotificationPrompt(activity, resultLauncher);
                 }
 
                 Object adsConfigState;
-                // Reached below API 33, when notifications are already enabled, or once the prompt
-                // flag has been cleared.
+                // Reached below API 33, when notifications are already enabled, once the prompt
+                // flag has been cleared, or when there is no launcher to show the prompt with.
                 DocumentSource documentSource = new DocumentSource(2, null);
                 adsConfigState = new bb.k_2(documentSource);
                 return adsConfigState;
@@ -100,4 +77,33 @@
                 return new bb.k_2(adsInit);
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never prompt.
+    // The flag defaults to true, so the prompt is wanted until a launch has cleared it.
+    private static boolean shouldPromptForNotifications(SplashActivity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        NotificationManagerCompat permissionContext = NotificationManagerCompat.from(activity);
+        if (permissionContext.areNotificationsEnabled()) {
+            return false;
+        }
+        return Prefs.getBoolean(NOTIFICATION_PERMISSION, true);
+    }
+
+    // The flag is cleared only after launch returns normally, so a start whose launch throws
+    // returns the OpenSearchResultTask fallback and leaves the prompt to be tried again.
+    private static Object launchNotificationPrompt(SplashActivity activity,
+                                                   ActivityResultLauncher resultLauncher) {
+        try {
+            resultLauncher.launch(NOTIFICATION_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            OpenSearchResultTask fallbackTask
+                    = new OpenSearchResultTask(2, null);
+            return new bb.k_2(fallbackTask);
+        }
+        Prefs.putBoolean(NOTIFICATION_PERMISSION, false);
+        return activity.events;
+    }
 }
